The phone binding screen forgets how far the user has got. If Android recreates it while the user is away reading the text message, the requested number is lost, so a valid code is refused, and the resend wait vanishes. If the number is bound but the login that follows does not go through, tapping bind starts again with the code check instead of logging in. The screen should carry on where it stopped: accept the code already requested, keep the remaining wait, and for a number already bound simply log in again, without needing a code.

The screen moves through a few steps: request a code for a number, wait out the resend lock, check the code, bind the number, pass the password screen, log in. What it remembers about those steps sits in a plain field, `bindPhone`, and in a local timer started by `countDown()`. Neither outlives the activity instance, and nothing at all records that binding has already succeeded.

The first consequence shows up on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen starts with `bindPhone` at null. The comment on that field says the bind step rejects any number that differs from it, and null differs from every typed number. The two input boxes are ordinary `EditText` views with ids, so Android normally puts their text back. The user then sees the same number and the same code, and is refused anyway.

This is not an exotic case. Waiting for a text message is exactly when people leave an app, and that is when the system may reclaim the process. Rotation has the same effect if the activity is not shielded from it in the manifest, which still has to be checked. The only way forward is to request another code, although the one already received may be perfectly good.

The resend lock is lost in the same way. `countDown()` writes an end time to the preference `count_down_bind_phone` and starts a `MyCountDownTimer` on the obtain-code view, but a new instance has a new view and no timer. The button therefore probably looks ready while the wait is still running.

The second gap comes after binding. `bindPhoneSuccess` opens `SetPwdActivity`, and a `RESULT_OK` leads to `presenter.loginWithThirdId`. If that login fails, say because the connection drops, the user probably stays on this screen with only the bind button to try. That button goes back through the code check and `bindThirdId`, for a code that is probably spent and a number that is already bound. What is missing is merely the login, so that is what the button should repeat.

I treat both as one problem: progress is not recorded. I keep three facts, namely the number a code was requested for, the number that has been bound, and the moment the resend lock ends. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The instance state fits because its lifetime is that of this visit to the screen. A fresh launch from the verification-code login screen, which starts this activity with an ordinary intent, gets a null bundle and begins clean as it does today.

The obvious alternative is the preference that `countDown()` already fills. I leave it written exactly as it is but do not build on it. It holds only a time, with no number attached, and it outlives the visit, so it could not restore the requested number and would raise the question of whose lock it is when another account comes along. Retaining the activity through configuration changes in the manifest would not help either, because it does nothing when the process is killed.

For the lock I store a deadline on `SystemClock.elapsedRealtime()` rather than a remaining duration. A duration saved when the user leaves would stand still while they are away, whereas a deadline keeps running. The elapsed clock also ignores changes to the wall clock, so a corrected system time can neither stretch nor cut the wait. It restarts at boot, but instance state of this kind does not survive a reboot, so the two never meet.

Take the number 13800138000 with a code sent when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated at 520000, today `bindPhone` is null, no timer runs, and the bind step refuses the number. With the change `bindPhone` is 13800138000 again and the timer starts with 40000 ms, so about 40 ticks are left. At 560000 or later the remainder is zero or negative and no timer starts. If no code was ever sent, the stored deadline is 0, which also gives a negative remainder.

Starting the timer therefore has to be separate from opening a new lock. `countDown()` still writes the preference and still asks for the full `countDownMillis`, while a small helper takes the length and builds the `MyCountDownTimer` with the same tick and drawables. The restore path uses only that helper. If it went through `countDown()` it would extend the lock by another full 60000 ms on every recreation and overwrite the preference too.

For the bound number, the check belongs after the phone length test and before the code length test. Once the number is bound the code no longer matters, so an empty code box must not block the retry. With 13800138000 bound and 123456 still in the code box, a tap today passes the length test and heads for the code check again; afterwards it calls the login directly with the bean's `getThirdId()` and the typed number. Before anything is bound, `boundPhone` is null, `TextUtils.equals` yields false for the typed text, and the tap proceeds as before. If the user types a different number after binding, the comparison fails too and the ordinary path applies.

I record the bound number at the top of `bindPhoneSuccess`, before `SetPwdActivity` is started, so it is in the bundle if the process dies while the password screen is in front. Restoring in `onCreate` matters for the same reason: it runs ahead of `onActivityResult`, so the state is complete by the time the result arrives. Both the result handler and the retry go through one private method with the same two arguments the result handler uses now, which keeps the two logins from drifting apart.

One limit remains. If the activity is recreated between the request and the confirmation that the code was sent, that confirmation reaches the old instance, so the new one shows no lock. The requested number is still restored, so the code works, and the worst case is an early resend button. Carrying a request in flight across instances would mean moving it out of the activity, which is far more than this needs. A timer on a discarded instance also keeps running to its end, just as it does today.

Tests should recreate the activity after a code request and check that the bind tap gets as far as the code check, that a deadline 40000 ms ahead resumes with that remainder, and that an expired one starts nothing. A further case should report a successful bind, let the login fail, clear the code box, tap bind and expect exactly one more `loginWithThirdId` and no `checkCode`. The last should repeat that tap with a different number and expect no login. The class and field comments need to say what now survives and what the bind button does once the number is bound, since the present wording covers only the first pass.

@@ -2,15 +2,18 @@
  * Links a phone number to the third-party identity carried in the AuthorizeLoginBean extra, then
  * logs in with it. The obtain-code button validates the number and passes it to the bind
  * presenter's checkPhoneIsExit. The bind button checks the code through the same presenter and
- * then calls bindThirdId with the bean's fields. bindPhoneSuccess opens SetPwdActivity for a
- * result, and a RESULT_OK from it starts PresenterRegister.loginWithThirdId, whose onLoginSuccess
- * opens MainPageActivity. Both presenters answer through the view callbacks implemented here, and
- * bindPhone ties a code request to the later bind step.
+ * then calls bindThirdId with the bean's fields, unless the typed number is already bound, in
+ * which case it only repeats the login. bindPhoneSuccess opens SetPwdActivity for a result, and a
+ * RESULT_OK from it starts PresenterRegister.loginWithThirdId, whose onLoginSuccess opens
+ * MainPageActivity. Both presenters answer through the view callbacks implemented here, and
+ * bindPhone ties a code request to the later bind step. bindPhone, boundPhone and the end of the
+ * resend lock survive a recreation of the activity.
  */
 package com.brarerio.android.vgbox.presentation.authorize_login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +78,29 @@
 
     /**
      * Number the last code request was made for; null until the obtain-code click passes
-     * validation, and the bind step rejects any number that differs from it.
+     * validation, and the bind step rejects any number that differs from it. Kept across a
+     * recreation of the activity, so a code requested before it can still be used.
      */
     private String bindPhone;
+
+    /**
+     * Number already bound to the third-party identity; null until bindPhoneSuccess. A bind click
+     * with this number goes straight to the login.
+     */
+    private String boundPhone;
+
+    /**
+     * End of the current resend lock on the SystemClock.elapsedRealtime clock; 0 while no code has
+     * been sent.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,34 @@
         // Null when the extra is absent, in which case checkCodeSuccess skips the bind call.
         authorizeLoginBean = (AuthorizeLoginBean) getIntent().getSerializableExtra("arg_authorize_login_bean");
         initListener();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks up the binding where a previous instance of this screen left it. Runs from onCreate so
+     * that the state is complete before onActivityResult can be called.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts without any progress.
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        // Only the rest of the lock is run; an expired or never started one leaves nothing to do.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_PHONE, bindPhone);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     private void initListener() {
@@ -168,6 +219,11 @@
                     ToastUtil.toastCenter(this, "请输入正确的手机号码");
                     break;
                 }
+                // Already bound, so only the login is left to repeat and the code no longer matters.
+                if (TextUtils.equals(mEtPhone.getText().toString().trim(), boundPhone)) {
+                    loginWithThirdId();
+                    break;
+                }
                 if (mEtCode.getText().toString().trim().length() != 6) {
                     ToastUtil.toastCenter(this, "请输入正确的验证码");
                     break;
@@ -230,9 +286,19 @@
         // Stores the absolute end time under "count_down_bind_phone"; for example, now 1,000,000
         // ms plus 60,000 gives 1,060,000.
         PreferenceUtil.put("count_down_bind_phone", System.currentTimeMillis() + countDownMillis);
-        // 60000 ms with 1000 ms ticks gives 60 updates on the obtain-code view, with the same
-        // drawable passed for both drawable arguments.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(countDownMillis, 1000,
+        // Kept separately on a clock that ignores wall-clock changes, for restoreProgress.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Shows the resend lock on the obtain-code view for the given number of milliseconds, without
+     * touching the stored end times.
+     */
+    private void runCountDown(long millis) {
+        // 1000 ms ticks, so a full lock of 60000 ms gives 60 updates on the obtain-code view, with
+        // the same drawable passed for both drawable arguments.
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(millis, 1000,
                 this, mTvObtainCode,
                 R.drawable.shape_003_radius_1,
                 R.drawable.shape_003_radius_1);
@@ -241,6 +307,9 @@
 
     @Override
     public void bindPhoneSuccess() {
+        // Recorded before the password screen opens, so that it is saved if this screen is
+        // recreated behind it.
+        boundPhone = mEtPhone.getText().toString().trim();
         Intent intent = new Intent(this, SetPwdActivity.class);
         // The phone extra is added only when non-empty; otherwise SetPwdActivity reads null.
         if (!StringUtils.isEmptyString(mEtPhone.getText().toString().trim())) {
@@ -255,9 +324,17 @@
         // Any RESULT_OK starts the login with the bean's thirdId and the typed phone;
         // SetPwdActivity returns RESULT_OK after a saved password and also on back or skip.
         if (resultCode == RESULT_OK) {
-            presenter.loginWithThirdId(authorizeLoginBean.getThirdId(),
-                    mEtPhone.getText().toString().trim());
-        }
+            loginWithThirdId();
+        }
+    }
+
+    /**
+     * Last step of the flow, shared by the return from SetPwdActivity and by a bind click on a
+     * number that is already bound.
+     */
+    private void loginWithThirdId() {
+        presenter.loginWithThirdId(authorizeLoginBean.getThirdId(),
+                mEtPhone.getText().toString().trim());
     }
 
     @Override
